Rows of the college article list only respond to taps if the click listener was set before those rows were created. Rows made earlier ignore taps for good, and the listener can never be switched off again. There is also no way to react to a long press on an article, for example to offer sharing or hiding, and a listener that only gets a position cannot reach the article behind it. Tapping should work whenever the listener is set. Long presses should be reportable through a separate `setOnItemLongClickListener`, and `getItem` should return the article at a reported position.

Today `onCreateViewHolder` decides once, when a holder is built, whether the row gets a click handler at all. It checks `clickListener!=null` and only then calls `view.setOnClickListener`. The inner callback reads `clickListener` again at click time, but that only helps rows that were created while a listener existed. A row inflated before `setOnItemClickListener` was called keeps a plain, click-less view for as long as the holder is recycled. The file's own header comment warns about this ordering trap.

The fragment that uses the adapter constructs it and sets the listener right away, so it probably gets away with the ordering. Still, the adapter is fragile. Set the listener a moment later, for instance after an async call, or swap it, and some rows stay dead while others work, depending on which holders happen to be in the pool. A null listener can also never remove click handling from rows that already have it. Their handler would then dereference null on the next tap.

The fix for clicks is to attach the `View.OnClickListener` to every holder unconditionally and move the null check inside `onClick`. Then the current value of `clickListener` is consulted at the moment of the tap, and the order in which `setOnItemClickListener` and row creation happen stops mattering. I considered attaching the handler in `onBindViewHolder` instead. That only moves the problem from creation time to bind time, since rows already bound would still miss a later listener, and it creates a new anonymous object on every bind. Checking at touch time is the only variant that covers every order.

The long-press feature follows the same shape. Each holder gets a `View.OnLongClickListener` in `onCreateViewHolder` that reads a new `longClickListener` field at press time. The new `CustomItemOnLongClickListener` interface mirrors the existing click interface in naming style (`OnItemLongClickListener(View view,int position)`), but it returns a boolean. The platform's long-click contract needs that answer. If the handler consumes the press, Android suppresses the click that would otherwise follow when the finger lifts. If it does not, the click still fires.

Returning false when no long-click listener is set matters for keeping today's behaviour. A row view that only has a click listener today, long-pressed and released, performs a click on release. With the new long-click handler returning false, the view records that no long press was performed, so the release still performs the click, and no haptic feedback is triggered for an unhandled press. Callers that never touch long presses therefore see the same click reports as before.

There is one difference a caller can notice. `setOnClickListener` marks a view clickable, and now every row is clickable even while no click listener is set. A tap on such a row does nothing, but a pressed-state background in the row layout, if it has one, would show. That is the natural result of the listener being settable later, and the header comment has to say so accurately. The other noticeable difference is the intended one: rows created before the listener was set now report their taps.

For positions I keep `viewHolder.getLayoutPosition()`, read at touch time, for both callbacks, exactly as the existing click path does. Switching to adapter positions or filtering out `RecyclerView.NO_POSITION` would change what existing click handlers receive, and nothing asks for that.

A listener that only receives a position currently has to keep its own copy of the list to find the article. I add `getItem(int position)`, which reads `data.get(position)` from the list the adapter holds. Because `setData` swaps the reference without notifying, a position is only meaningful against that list once the caller has refreshed. The javadoc says so rather than hiding it. I deliberately add no null or bounds guard there. Positions come from the adapter's own callbacks, and `getItemCount` already reports zero rows while `data` is null, so no row and no callback position exists then.

Two examples. Suppose the adapter creates three row holders, and then `setOnItemClickListener` is called. Today, tapping the row at layout position 2 does nothing, because that holder never received a handler. Afterwards the same tap calls `OnItemClickListener(view, 2)`. Now suppose a long-click listener returns true for the row at position 0. Today a long press there does nothing special, and releasing it reports a click for position 0. Afterwards it calls `OnItemLongClickListener(view, 0)`, and because the press is consumed, no click follows. With no long-click listener set, the same gesture still reports the click for position 0 on release.

Besides the two callbacks in `onCreateViewHolder`, the surrounding comments need updating. The file header currently says listeners must be set before rows are created. The inline comment says holders made before a listener was set never get a handler. Both become false and are rewritten. The setter section gets a short javadoc saying that `setOnItemClickListener` may be called at any time and that null turns click reporting off. The long-click section follows the existing section-divider style.

A test should pin down four things. A holder created with no listener reports a click once a listener is set afterwards. Setting the click listener back to null stops reports without a crash. A long press with no long-click listener returns false from the handler. A long-click listener's true or false result is passed straight through. A further case should check that `getItem` returns the same bean that `onBindViewHolder` showed at that position after `setData`.

@@ -1,9 +1,11 @@
 /*
  * RecyclerView adapter that shows a list of articles, one row each with an image, title,
  * description, read count and publish time. The list comes from setData and is read at each bind.
- * The single click callback is attached in onCreateViewHolder, and only when a listener is already
- * set. setOnItemClickListener must therefore be called before rows are created, or those rows get
- * no click handling.
+ * Every row gets a click and a long-click callback in onCreateViewHolder. The callbacks look up
+ * the current listeners only when the row is touched, so setOnItemClickListener and
+ * setOnItemLongClickListener may be called before or after rows are created, and passing null
+ * turns the matching callback off again. Rows are therefore always clickable, even while no
+ * click listener is set.
  */
 package com.telbelia.adapter;
 
@@ -42,19 +44,31 @@
         viewHolder.tv_article_describe = (TextView) view.findViewById(R.id.tv_article_describe);
         viewHolder.tv_readed_num = (TextView) view.findViewById(R.id.tv_readed_num);
         viewHolder.tv_edit_time = (TextView) view.findViewById(R.id.tv_edit_time);
-        // Checked once, when the holder is created. Holders made before a listener was set never
-        // get a click handler.
-        if (clickListener!=null)
-        {
-            view.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
+        // Attached to every holder. The listeners are read at touch time, so a listener set after
+        // this holder was created still receives its clicks.
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (clickListener!=null)
+                {
                     // getLayoutPosition is read at click time, so the reported position follows
                     // whatever item the recycled holder currently shows.
                     clickListener.OnItemClickListener(view,viewHolder.getLayoutPosition());
                 }
-            });
-        }
+            }
+        });
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // Without a long-click listener the press is not consumed, so releasing it still
+                // performs a normal click.
+                if (longClickListener==null)
+                {
+                    return false;
+                }
+                return longClickListener.OnItemLongClickListener(view,viewHolder.getLayoutPosition());
+            }
+        });
         return viewHolder;
     }
 
@@ -90,12 +104,32 @@
 
     /**====================== RecyclerView的条目点击事件监听回调 =====================**/
     private CustomItemOnClickListener clickListener;
+    /**
+     * May be called at any time; rows created earlier pick the listener up on their next click.
+     * Passing null stops click reporting.
+     */
     public void setOnItemClickListener(CustomItemOnClickListener clickListener){
         this.clickListener =  clickListener;
     }
 
     public interface  CustomItemOnClickListener{
         void OnItemClickListener(View view,int position);
+    }
+
+    /**====================== RecyclerView的条目长按事件监听回调 =====================**/
+    private CustomItemOnLongClickListener longClickListener;
+    /**
+     * Same timing as setOnItemClickListener. Passing null leaves long presses unconsumed.
+     */
+    public void setOnItemLongClickListener(CustomItemOnLongClickListener longClickListener){
+        this.longClickListener =  longClickListener;
+    }
+
+    public interface  CustomItemOnLongClickListener{
+        /**
+         * @return true if the long press is consumed, so no click follows when the finger lifts
+         */
+        boolean OnItemLongClickListener(View view,int position);
     }
 
     /**
@@ -105,4 +139,12 @@
     public void setData(List<ColleageArticleDataBean> data){
         this.data = data;
     }
+
+    /**
+     * Returns the article at a position reported to a click or long-click listener. It reads the
+     * current list, so it matches what is on screen only if setData was followed by a refresh.
+     */
+    public ColleageArticleDataBean getItem(int position){
+        return data.get(position);
+    }
 }
